ShowHideAnimation has three constructors that each repeat the same field setup, and its invoke method repeats the same return in every branch. The few real differences between the three kinds are hard to spot, and any change to the stored state must be made three times. Each shared step should be stated only once, with the public constructors and the behaviour of invoke unchanged.

Each of the three public constructors calls super(2) and then assigns kind, target, visible and index by hand. The only things that vary are the kind number, the argument that becomes target, and, in the four-argument form, which int is kept. Those facts are spread over fifteen lines of near-identical statements, and the assignments are not even in the same order: the first constructor sets target before visible, the other two do the reverse. In invoke, all three branches end by returning Unit.INSTANCE, which suggests a per-kind result when there is none.

I want one private constructor that takes kind, target, visible and index, calls super(2) and does the four assignments. Each public constructor then becomes a single delegation that shows its kind number and its mapping. I put target and visible between the two ints on purpose: with kind and index side by side, swapping them would still compile. The new signature starts with an int, while the existing four-argument one starts with a boolean, so overload resolution cannot confuse them. Static factories or one subclass per kind would also separate the cases, but they would change how instances are created, and callers elsewhere probably use these constructors directly.

In invoke I keep the switch and its three calls as they are, let the first two branches break, and return Unit.INSTANCE once after the switch. I considered computing the flags once before the switch as well, but kind 1 passes u_2.F(1) and hands over index separately, whereas the other two pass u_2.F(this.index | 1). Merging those would need a conditional that hides the one difference worth seeing, so each branch keeps its own local i. The breaks matter: without the one in case 0, showHandles would be followed by animate, with target cast to the wrong type.

Two inputs show that the results hold. For new ShowHideAnimation(true, callback, 5, 9), where callback is a Function0, the present lines store kind 1, visible true, target callback and index 9, and the 5 is dropped. The delegation passes 1, callback, true and i2, so the same four values are stored, and invoke still calls animate with u_2.F(1) and 9. For the Emitter form with visible false and i equal to 6, both versions store kind 0 and index 6, and invoke calls showHandles with u_2.F(7) and returns Unit.INSTANCE.

The ignored third parameter is the easiest thing to break here, so its comment stays, and it remains true because only i2 is forwarded. A test should build one instance through each public constructor and check kind, index, target and visible, using different values for the two ints in the four-argument form. It should also pin down that invoke makes exactly one call per kind and returns Unit.INSTANCE; whether those static calls can be observed easily in a test still has to be checked.

@@ -21,31 +21,27 @@
     public final Object target;
     public final boolean visible;
 
+    private ShowHideAnimation(int kind, Object target, boolean visible, int index) {
+        super(2);
+        this.kind = kind;
+        this.target = target;
+        this.visible = visible;
+        this.index = index;
+    }
+
     public ShowHideAnimation(Emitter selectionManager, boolean visible, int i) {
-        super(2);
-        this.kind = 0;
-        this.target = selectionManager;
-        this.visible = visible;
-        this.index = i;
+        this(0, selectionManager, visible, i);
     }
 
     /**
      * The third parameter is ignored; only the fourth is stored as index.
      */
     public ShowHideAnimation(boolean visible, Function0 onAnimationEnd, int i, int i2) {
-        super(2);
-        this.kind = 1;
-        this.visible = visible;
-        this.target = onAnimationEnd;
-        this.index = i2;
+        this(1, onAnimationEnd, visible, i2);
     }
 
     public ShowHideAnimation(boolean z2, Function2 onAnimationEnd, int i) {
-        super(2);
-        this.kind = 2;
-        this.visible = z2;
-        this.target = onAnimationEnd;
-        this.index = i;
+        this(2, onAnimationEnd, z2, i);
     }
 
     @Override
@@ -57,18 +53,18 @@
             case 0: {
                 int i = u_2.F(this.index | 1);
                 TextFieldActions.showHandles((Emitter) this.target, this.visible, composer, i);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 int i = u_2.F(1);
                 AnimationHelper.animate(this.visible, (Function0) this.target, composer, i, this.index);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 int i = u_2.F(this.index | 1);
                 TextMeasure.measure(this.visible, (Function2) this.target, composer, i);
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 }
